A password check result carries six separate flags and nothing that sums them up. Any screen that wants to know whether the password can be accepted, or which requirements still fail, has to combine the flags itself and can easily forget one. The result should answer this directly: whether everything is satisfied, whether the password is fine apart from its confirmation, whether one particular requirement holds, and which requirements are unmet, in a stable order. The existing flags, constructor, equality and hash values must stay exactly as they are for current callers.

The class is a plain holder. Its constructor takes six booleans, stores each in a public final field and stops there. Apart from equality, hashing and the text form, the result has no opinion about what the flags mean together. The question a change-password screen asks first, whether this password is good enough, has no answer in the type that exists to record the outcome.

The cost falls on whoever reads the result. PasswordStateListener receives a value and casts it to PasswordValidationResult, and from there it has only the fields to work with. It probably joins them with a chain of conditions or treats them one by one. Each such chain is a second copy of the list of six, and a flag left out of it compiles cleanly and accepts a password that should be refused.

The shape of the class makes that slip easy. The constructor comment already warns that the parameter order differs from the field order, which shows that the six booleans are hard to tell apart by position. Inside the class the same list is spelled out again in equals and once more in hashCode. A summary method written as a third or fourth hand-made chain would add to the very repetition that makes the flags fragile.

So I want a name for each requirement and one place that ties the name to its flag. A nested enum called Requirement does this, with the constants LENGTH, DIGIT, LETTER, SYMBOL, MATCHES and DIFFERS. Each constant implements isMetBy and returns exactly one field. Because isMetBy is abstract, a constant added later cannot compile until it says which flag backs it. A switch over the constants would need a fallback branch, and that branch would hide the omission until run time.

The simplest alternative is a single method that joins the six fields with logical and. It answers the overall question but not which requirement fails, so a screen that marks individual lines would still go back to the fields. A list of message strings would answer that, but it would put wording, and with it translation, into a value class. Enum constants leave the wording to the screen and still give it something safe to map from.

On top of the enum I need four queries. isMet answers for one requirement. unmetRequirements gives the failing ones as a set. isAcceptable is true when that set is empty. isPasswordAcceptable asks the same question but leaves out the confirmation. The last one matters because the confirmation is normally typed second: until then matchesPassword is probably false, and a screen should be able to say that the password itself is fine without pretending that the whole form is.

Only MATCHES is about the confirmation. DIFFERS also compares two values, but what fails there is the new password itself, since the user has to pick another one. I therefore keep it among the requirements that isPasswordAcceptable checks. The enum exposes the distinction through isAboutConfirmation, so a screen with two inputs can decide beside which one a failure belongs, using the same rule as the result.

Take a result built with length, digit, letter and symbol true, matches false and differs true. Under the present code a reader gets five true fields and one false field and must draw its own conclusion. With the new queries unmetRequirements holds only MATCHES, isAcceptable is false and isPasswordAcceptable is true. If the digit is missing as well, the set holds DIGIT and then MATCHES, and both summary answers are false.

The order of that set is part of what I promise. An EnumSet iterates in declaration order, and I declare the constants in constructor order, so two results with the same failures always list them the same way. I wrap the set as unmodifiable, because the class describes itself as immutable and a caller that removes an element should fail rather than believe it has changed something. The wrapper encloses a fresh set on every call, so nothing is shared between callers.

I build the set on request rather than storing it in the constructor. The flags are final, so the answer cannot go stale either way, and a stored set would be a seventh field that only repeats the other six. It would also raise the question of whether equality should look at it. With at most six checks per call, computing it costs little, and a reader that only wants the fields pays nothing.

With the enum in place, equals and hashCode should walk it too. At present each has its own handwritten sequence, so a later requirement could appear in the summary and yet be ignored by equality, and two results that report different failures would then count as equal. Walking the constants closes that gap. The identity check and the instanceof check ahead of the comparison stay where they are, so null and foreign types are still answered with false.

The hash needs more care, because its value must not move. The present code multiplies by 31 after each of the first five flags and adds the sixth at the end. Starting from zero and computing h times 31 plus the flag for each constant is the same polynomial, provided the order is length, digit, letter, symbol, matches, differs. All false still gives 0 and all true still gives 29583456. With only matches false, both forms give 29583425, which is 31 less. The declaration order therefore carries weight, and I say so on the enum and beside the constructor.

Nothing changes for existing code. PasswordValidationTask passes lengthValid, hasDigit, hasLetter, hasSpecialSymbol and matchesPassword in that order, and the signature is untouched, as are the public fields that readers use. I leave toString alone, since its output is a separate concern. Passing null to isMet throws a NullPointerException, which I accept, because there is no sensible answer for a requirement that does not exist. Whether the listener should move to the new queries is a separate decision that still has to be checked against its current rules.

A test should go through all 64 combinations of the flags. For each it can compare isAcceptable with the plain conjunction of the six fields, isPasswordAcceptable with the conjunction of the five without matchesPassword, and unmetRequirements with the fields that are false. It should pin the hash values 0, 29583456 and 29583425, check that two results are equal exactly when all six flags agree, and confirm that the returned set refuses modification. One case with a single true flag per requirement also guards against two constants reading the same field.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of one password check: six flags filled by PasswordValidationTask. Equality
- * and hashing cover all six; toString puts a decoded label before each flag.
+ * and hashing cover all six; toString puts a decoded label before each flag. Requirement names
+ * what each flag stands for, and the result reports which requirements fail and whether the
+ * password is acceptable as a whole.
  */
 package app.validation;
 
@@ -15,8 +17,67 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordValidationResult {
     /**
+     * One constant per flag, in constructor order. equals and hashCode walk this list, so
+     * reordering the constants changes hash values.
+     */
+    public enum Requirement {
+        LENGTH {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.lengthValid;
+            }
+        },
+        DIGIT {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.hasDigit;
+            }
+        },
+        LETTER {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.hasLetter;
+            }
+        },
+        SYMBOL {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.hasSpecialSymbol;
+            }
+        },
+        MATCHES {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.matchesPassword;
+            }
+        },
+        DIFFERS {
+            @Override
+            boolean isMetBy(PasswordValidationResult result) {
+                return result.differsFromOldPassword;
+            }
+        };
+
+        /**
+         * Reads the one flag that backs this requirement.
+         */
+        abstract boolean isMetBy(PasswordValidationResult result);
+
+        /**
+         * True when a failure belongs to the confirmation rather than to the password itself.
+         */
+        public final boolean isAboutConfirmation() {
+            return this == MATCHES;
+        }
+    }
+
+    /**
      * Set by the task from symbolPattern.hasMatch on the password.
      */
     public final boolean hasSpecialSymbol;
@@ -33,13 +94,14 @@
     public final boolean differsFromOldPassword;
 
     /**
-     * Set when the password equals its confirmation.
+     * Set when the password equals its confirmation. This is the only flag about the
+     * confirmation, and isPasswordAcceptable leaves it out.
      */
     public final boolean matchesPassword;
 
     /**
      * The parameter order differs from the field order, so callers must follow it: length, digit,
-     * letter, symbol, matches, differs.
+     * letter, symbol, matches, differs. Requirement declares its constants in this same order.
      */
     public PasswordValidationResult(boolean lengthValid, boolean hasDigit, boolean hasLetter, boolean hasSpecialSymbol, boolean matchesPassword,
                                     boolean differsFromOldPassword) {
@@ -51,29 +113,62 @@
         this.differsFromOldPassword = differsFromOldPassword;
     }
 
+    /**
+     * True when the flag behind the given requirement is set.
+     */
+    public final boolean isMet(Requirement requirement) {
+        return requirement.isMetBy(this);
+    }
+
+    /**
+     * True when all six requirements are met.
+     */
+    public final boolean isAcceptable() {
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * True when the password itself is fine, whether or not the confirmation matches it yet.
+     */
+    public final boolean isPasswordAcceptable() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isAboutConfirmation() && !requirement.isMetBy(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The requirements that fail, in constructor order. The set is read-only, and it is empty
+     * when the result is acceptable.
+     */
+    public final Set<Requirement> unmetRequirements() {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) unmet.add(requirement);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PasswordValidationResult)) return false;
         PasswordValidationResult that = (PasswordValidationResult) o;
-        if (this.lengthValid != that.lengthValid) return false;
-        if (this.hasDigit != that.hasDigit) return false;
-        if (this.hasLetter != that.hasLetter) return false;
-        if (this.hasSpecialSymbol != that.hasSpecialSymbol) return false;
-        if (this.matchesPassword != that.matchesPassword) return false;
-        return this.differsFromOldPassword == that.differsFromOldPassword;
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isMetBy(this) != requirement.isMetBy(that)) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the six flags as 0 or 1 with multiplier 31 in constructor order: all false gives
         // 0, all true gives 29583456.
-        int h = (this.lengthValid ? 1 : 0) * 31;
-        h = (h + (this.hasDigit ? 1 : 0)) * 31;
-        h = (h + (this.hasLetter ? 1 : 0)) * 31;
-        h = (h + (this.hasSpecialSymbol ? 1 : 0)) * 31;
-        h = (h + (this.matchesPassword ? 1 : 0)) * 31;
-        return h + (this.differsFromOldPassword ? 1 : 0);
+        int h = 0;
+        for (Requirement requirement : Requirement.values()) {
+            h = h * 31 + (requirement.isMetBy(this) ? 1 : 0);
+        }
+        return h;
     }
 
     @Override
